Two tests change state that the whole class shares and do not always put it back. The first-start test opens the tutorial screen but never pauses, stops or destroys it. The start screen is resumed while the tutorial still counts as resumed. Since the navigator's front activity is static, the tutorial can stay behind for later tests. The backend-down test stops the shared server and only restarts it if every step before the restart passes. If it fails early, every later test runs without a backend. Each test should leave both as it found them, pass or fail.

The class starts one `BackendServer` in `@BeforeClass` and writes its address into the `backend.url` property. Every test then launches the real app against that address. Two things live beyond a single test. The first is the server. The second is, per the comment in `close`, the navigator's static front activity. `close` deals with the second only for the start screen. It idles the main looper and then pauses, stops and destroys `controller`, so "none stays for later tests".

The first-start test builds a second activity on its own. It pauses the start screen and calls `Robolectric.buildActivity(TutorialActivity.class, tutorial).setup()`, which creates, starts and resumes the tutorial. It keeps only the activity from `get()`, not its controller. It clicks through the pages until `activity.isFinishing()`, then calls `controller.resume()` on the start screen. The tutorial is never paused, stopped or destroyed.

Two things go wrong there. During the test, the start screen resumes while the tutorial is still resumed. On a device a finishing activity is paused first, then the one below it resumes, and only then is the finished one stopped and destroyed. The navigator probably records its front activity from these callbacks. With the current order it can see the tutorial as still in front when the start screen reacts to the finished tutorial. After the test, `close` destroys only the start screen, so whatever the tutorial left in the static navigator stays there for the next test in the class.

The backend-down test calls `BackendServer.stop()`, launches, and asserts the login text. Only after that does it call `BackendServer.start` at the port parsed from `backend.url`. Suppose the launch throws, or the app shows something other than `start_requires_login`. Then the test fails, the restart line never runs, and the server stays down for the rest of the class. Take the case where the login assertion fails and the online-without-data test runs next. Today it would spin through its ten settles with no server to answer the sync and fail on `nextStarted()`. The cause would be the earlier test, not its own behaviour. The `410` test already guards its shared change with a `finally` that calls `refuse(..., 0)`. The stop/start pair has no such guard.

For the server, one option is a local `try`/`finally` in that test, like the refuse case. But the test restarts the server halfway through on purpose, and the retry after the restart is the very thing it checks. A `finally` would need to know whether that restart already happened, or it would start the server twice on one port. So I keep the state on the test instance instead. A `backendDown` flag is set once the server is stopped and cleared once it is started again. Two small helpers, `stopBackend` and `restartBackend`, do this. `close` restarts the server whenever the flag is still set. JUnit makes a fresh instance per test and runs `@After` on that same instance, so the flag belongs to exactly one test.

`restartBackend` does what the test line does today. It parses the port from `System.getProperty("backend.url")` and passes it to `BackendServer.start`, so the app's address stays valid. The test calls the helper where it used to restart by hand, still commented as "back at the app's address". Because the helper clears the flag, a test that gets that far will not be restarted a second time in `close`.

In `close`, the restart goes in a `finally` around the activity teardown. If destroying an activity throws, the server still comes back, because the activity problem belongs to one test while a dead server breaks all the following ones. `close` must therefore declare `throws Exception`, as `backend()` already does for `BackendServer.start`. JUnit allows this on an `@After` method.

For the tutorial, I keep its controller in a field, `tutorialController`. The test then reads the activity from it, so the page loop, the picture checks and `clickShownButton` work on the same activity object as before. Once the tutorial is finishing, the test pauses the tutorial controller, resumes the start screen, and then stops and destroys the tutorial. That is the device order. The existing comment still holds: the start screen is paused while the tutorial is in front and resumed once it finishes. I add one comment explaining the order.

`close` then destroys the tutorial if a test created one and left it alive. That covers a failure anywhere between `setup()` and the `destroy()` in the test, for example a picture assertion failing on page two. I check `isDestroyed()` first so a tutorial the test already destroyed is not driven through the lifecycle again. The tutorial goes down before the start screen, which mirrors the stack: the top activity goes first. If a test fails after the tutorial's pause but before its destroy, `close` pauses it a second time. `ActivityController` probably tolerates that the same way it already tolerates `close` pausing a start screen the first-start test had paused.

There are other ways to do this. A `@Before` could simply call `BackendServer.start` every time. But the server is started once in `@BeforeClass` on a free port, and a second start on a port that is still bound would probably fail. A `@Before` also cannot tell whether the previous test left the server up. Making the server per-test would change the `backend.url` setup that the app's component probably reads once. The flag is the narrowest way to restore only what was changed.

I also considered a counterpart for `refuse`. It is already restored in its own `finally` and does not need one. The offline shadow on the `ConnectivityManager` belongs to the per-test application, which Robolectric builds fresh. That leaves only the server and the static navigator as state that outlives a test.

Two examples. First, the backend-down test failing at its login assertion. Today the server stays stopped and `backend.url` points at a port nobody listens on. With the change, `backendDown` is still true, `close` destroys the start screen, and then `restartBackend` starts the server at the same port from `backend.url`. Second, the first-start test passing normally. Today the tutorial ends the test created, started and resumed, with nothing destroying it. With the change, it is paused before `controller.resume()` and stopped and destroyed right after. `close` sees `isDestroyed()` and leaves it alone.

No assertion is removed or loosened. The first-start test still requires the tutorial intent, a visible picture with a background on each page, the finishing tutorial, `MainActivity` next, and the start screen finishing. These now run under the device lifecycle order, which is stricter than before. The backend-down test still expects the login text offline and `MainActivity` after the retry. A failure in either test now stays in that test instead of breaking the ones after it.

@@ -51,13 +51,40 @@
   }
 
   private ActivityController<StartActivity> controller;
+  /** The tutorial a test opened over the start screen; close destroys it if the test did not. */
+  private ActivityController<TutorialActivity> tutorialController;
+  /** Whether this test stopped the shared server and has not started it again; close restarts it. */
+  private boolean backendDown;
 
   @After
-  public void close() {
+  public void close() throws Exception {
     shadowOf(Looper.getMainLooper()).idle(); // runs the static click debounce's reset before the looper is cleared
-    if (controller != null) {
-      controller.pause().stop().destroy(); // the navigator's front activity is static: none stays for later tests
-    }
+    try {
+      // The top activity goes first, as on a device.
+      if (tutorialController != null && !tutorialController.get().isDestroyed()) {
+        tutorialController.pause().stop().destroy();
+      }
+      if (controller != null) {
+        controller.pause().stop().destroy(); // the navigator's front activity is static: none stays for later tests
+      }
+    } finally {
+      // The server is shared by the whole class: a test that failed before restarting it must not
+      // leave it down for the tests after it.
+      if (backendDown) {
+        restartBackend();
+      }
+    }
+  }
+
+  private void stopBackend() throws Exception {
+    BackendServer.stop();
+    backendDown = true;
+  }
+
+  /** Starts the server again at the port the app was given, so the app's address stays valid. */
+  private void restartBackend() throws Exception {
+    BackendServer.start(java.net.URI.create(System.getProperty("backend.url")).getPort());
+    backendDown = false;
   }
 
   private StartActivity launch() throws InterruptedException {
@@ -89,7 +116,8 @@
     // The start screen is paused while the tutorial is in front, and resumed once the tutorial
     // finishes.
     controller.pause();
-    TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
+    tutorialController = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup();
+    TutorialActivity activity = tutorialController.get();
     // Each pass clicks the shown button to move to the next page, for at most 10 pages, and stops
     // once the tutorial is finishing.
     for (int page = 0; page < 10 && !activity.isFinishing(); page++) {
@@ -104,7 +132,11 @@
       clickShownButton(activity.getWindow().getDecorView());
     }
     assertTrue(activity.isFinishing());
+    // As on a device, the finishing tutorial is paused before the start screen resumes, and is
+    // stopped and destroyed after it, so the start screen is the navigator's front activity again.
+    tutorialController.pause();
     controller.resume();
+    tutorialController.stop().destroy();
     // The start screen gets up to 10 settles to react to the finished tutorial and move on.
     for (int i = 0; i < 10 && !start.isFinishing(); i++) {
       settle();
@@ -202,11 +234,11 @@
   public void withTheBackendDownTheFirstStartEndsLoadingAndTriesAgainOnItsButton() throws Exception {
     notFirstStart();
     // With the server down, the first start cannot sync and falls back to the login text.
-    BackendServer.stop();
+    stopBackend();
     StartActivity activity = launch();
     assertEquals(activity.getString(R.string.start_requires_login), text(activity, R.id.content));
 
-    BackendServer.start(java.net.URI.create(System.getProperty("backend.url")).getPort()); // back at the app's address
+    restartBackend(); // back at the app's address
     // The positive button retries the start, now against the restarted server at the same port.
     activity.findViewById(R.id.positive).performClick();
     for (int i = 0; i < 10 && !activity.isFinishing(); i++) {
